When the price range dialog shows its "untaxed" toggle, whoever opens it can supply the price range but not the toggle's starting state. That always comes from the form data loaded for the vehicle type, so it can contradict the form the user is looking at. Let an opener ask for the toggle and say whether it starts ticked. Dialogs opened as today must behave as before.

The dialog takes its two starting values from different sources. newInstance receives the range from the opener and puts it into the arguments through createBundle. The toggle ignores the opener: setInitialCheckBoxState gets an IFormDataFactory and loads the "UNTAXED" entry for getVehicleType(). Both known openers pass a range read from the form data they hold themselves. If that form data has changes the factory does not yet return, the dialog probably shows a current price next to an outdated tick. Whether the two can drift apart in practice depends on how the factory loads, which still has to be checked. Even so, a dialog should not depend on that agreement.

There is a second gap in the same spot. The toggle only appears when the "show_untaxed_toggle" argument is true, and newInstance has no parameter for it. An opener that wants the toggle probably has to add that key to the bundle by hand. A factory method that takes the untaxed state can close both gaps, because anyone who supplies a state for the toggle also wants it shown. I call it newInstanceWithUntaxedToggle. It builds on newInstance, so the Integer.MAX_VALUE argument stays in one place, and then adds the two booleans to the arguments.

I considered adding a parameter to newInstance itself, but the existing callers use the two-argument form and have to keep compiling with the same result. I also considered a setter on the fragment. A value set that way is lost when the system recreates the fragment, whereas arguments are kept, and the range already travels in them. Dropping the factory lookup altogether would be wrong too, since an opener that only sets "show_untaxed_toggle" still relies on it.

The detail that matters is telling "not supplied" apart from "supplied as false". I therefore test containsKey("initially_untaxed") and do not rely on getBoolean with a default. Take an opener that passes true while the loaded form data has no "UNTAXED" entry: today there is no way to pass that value and the toggle presumably starts unticked, whereas with the new method it calls setChecked(true). In the reverse case the opener passes false while the loaded entry still says untaxed. Today the stored entry decides, but with the new method setChecked(false) runs and the load is skipped. Without the key, the method carries on to the same lookup as now.

The class comment says the initial state comes from the loaded form data, so it has to mention the opener's value as well. The state is still applied on first creation only, so a restored dialog keeps what the user ticked. Tests should pin down four cases: true and false each override contrary stored data, a dialog with only "show_untaxed_toggle" set still follows the form data, and plain newInstance adds neither of the two keys. A recreation test is worth having too: open with true, untick, recreate, and expect the toggle to stay unticked.

@@ -1,7 +1,8 @@
 /*
  * A price range picker that can add an "untaxed" checkbox toggle when the arguments enable it. On
- * first creation only, the toggle's initial state comes from the form data loaded for the vehicle
- * type. OK posts a RangeSelectionEvent carrying the criteria key, the selected range and the
+ * first creation only, the toggle's initial state comes from the arguments if the opener supplied
+ * one there, and otherwise from the form data loaded for the vehicle type.
+ * OK posts a RangeSelectionEvent carrying the criteria key, the selected range and the
  * untaxed flag, then dismisses the dialog if the fragment is still added and resumed.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs;
@@ -29,6 +30,20 @@
     public static PriceRangeSelectionDialogFragment newInstance(Criteria criteria, Range criteriaRange) {
         PriceRangeSelectionDialogFragment instance = new PriceRangeSelectionDialogFragment();
         instance.setArguments(createBundle(criteria, criteriaRange, Integer.MAX_VALUE));
+        return instance;
+    }
+
+    /**
+     * Creates a picker that shows the "untaxed" toggle and starts it in the given state, so that the
+     * toggle matches the form the range was taken from.
+     *
+     * @param untaxed whether the toggle is checked when the dialog first opens
+     */
+    public static PriceRangeSelectionDialogFragment newInstanceWithUntaxedToggle(Criteria criteria, Range criteriaRange, boolean untaxed) {
+        PriceRangeSelectionDialogFragment instance = newInstance(criteria, criteriaRange);
+        Bundle args = instance.getArguments();
+        args.putBoolean("show_untaxed_toggle", true);
+        args.putBoolean("initially_untaxed", untaxed);
         return instance;
     }
 
@@ -62,6 +77,14 @@
     }
 
     private void setInitialCheckBoxState(Checkable checkable) {
+        // The key's presence is tested, not its value, because a supplied false must also win over
+        // the loaded form data.
+        Bundle args = getArguments();
+        if (args.containsKey("initially_untaxed")) {
+            checkable.setChecked(args.getBoolean("initially_untaxed"));
+            return;
+        }
+
         IFormDataFactory formDataFactory = SearchApplication.get(IFormDataFactory.class);
 
         SelectionEntry untaxed = (SelectionEntry) formDataFactory.load(getVehicleType()).getValue("UNTAXED");
